When the archive document list is loaded, one stored entry without a value for its page count, description, document date, timestamp, document type or sender makes the whole load fail. The user then sees none of the patient's documents, not even the complete ones, and listeners never hear that loading has finished. An incomplete entry should cost at most its own missing details: it should still be listed, with the usual defaults in the gaps, next to all other documents. The log should carry a warning saying which document is incomplete and which details it lacks. Complete entries must load exactly as today.

The loop that turns stored entries into ArcDocument objects treats its fields in two different ways. For acronym, medicalAttendant, readTimestamp, readAcronym, docTypeHasReadConfirmation, uci and the four epa fields it first asks whether getValue() is null, and copies only if it is not. For pages, description, docDate, timestamp, docType and sender it goes straight to value.get(...).getValue().getValue(). If one of those six has no value, the first getValue() returns null and the second call throws a NullPointerException.

That exception has a long reach. The catch below the loop takes only RemoteException and MumpsExecuteException, so a NullPointerException passes it and leaves the background method altogether. Everything already collected in documents goes with it. It comes out in done as an ExecutionException, and the comment there says what follows: it is logged and no event fires. So one gap in one entry hides every document of the patient, and listeners are not told that the load is over.

The surrounding lines show that this is not intended. Directly after docDate is read, a comment promises that a missing, blank or non-numeric docDate falls back to horolog day 0, and the condition below it does test docDate != null. The timestamp gets the same null test. Both tests come too late for an entry that has no such value, because the read above them has already thrown. The fallback exists; it just cannot be reached in the case it names first.

Take an entry with key 12 that has a description and a sender but no value for pages. Under the present lines, value.get("pages").getValue() is null, the chained getValue() throws, and the load ends with the general message that the list could not be fetched. Nothing in that message says that entry 12 or its pages field is the reason. With the new lines, pages keeps whatever a fresh ArcDocument holds, the description and sender are copied, the document joins the list, and the log says "Unvollstaendiges Archiv-Dokument 12, fehlende Felder: [pages]".

A second example is an entry 7 that has neither docDate nor timestamp. Today it fails at docDate. Afterwards both locals are null, days stays 0, so docDate becomes the date for horolog day 0 as the comment already says, and the timestamp condition is false, so that field is not set. The warning then lists [docDate, timestamp], in the order in which the fields are read.

I want one way of reading a field, so I put the check into a small helper, getField, which takes the entry, the field name and a default. When the field has no value it returns the default, otherwise the stored string. Passing the current field of the fresh ArcDocument as the default gives precisely what the existing conditional copies give: assigning a field to itself changes nothing. That lets ten three-line conditions shrink to one line each, and the difference between the two groups of fields becomes deliberate instead of accidental.

The six fields read unconditionally today are evidently expected in every entry, so their absence deserves a trace. Simply treating them as optional would swap a loud failure for silence, and a document with a blank sender would give nobody a hint that the stored data is at fault. For these I use a second helper, getExpectedField, which behaves the same but also notes the field name in a list belonging to that entry. Once the document has been added, a non-empty list produces a single warning. One warning per entry is easier to read than up to six.

A simpler-looking alternative is to wrap the loop body in a catch for runtime exceptions and skip the entry that fails. I decide against it. It would drop a document the patient really has, which in an archive of medical papers is worse than showing it with a gap, and it would also hide genuine programming errors. Widening the existing catch to include NullPointerException is no better: the documents collected so far would survive, but all later ones would be lost, and which ones survive would depend only on their position.

I also consider a fixed placeholder text for the missing details. That would push a display decision into the loader, and code that reads pages or sender might take the placeholder for real content. The default of ArcDocument is already what the optional fields fall back to, so the six follow the same rule, except docDate, which falls back to horolog day 0. What these defaults are for pages, description, docType and sender has to be checked in ArcDocument. The uci default is probably an empty string, since isEmpty() is called on it right after the conditional copy. If any of the four starts out as null, whoever displays or sorts the list has to cope with that.

The patient number keeps its own check. It is parsed with Long.parseLong inside a try rather than copied as a string, so it does not fit a helper that hands back a string for direct assignment, and it already survives a missing value. The comment above it does need to change, though. It says that pages, description, docDate, docType and sender are read without a check, which stops being true, and it leaves out timestamp, which has the same weakness. The new comment states the rule for missing fields instead.

The helpers rely on value.get(name) returning an object even for a field that does not exist, with only its getValue() being null. The present conditions make the same assumption, for example for acronym and epaStatus, so I introduce nothing new there. If a field is present but its inner string is null, getField passes that null on, as the direct assignment does today. I leave that case alone, because the warning is meant for fields without any value.

For callers the interface stays put. The constructor still takes the client and the delay, which is how the document panel and the existing test create the worker, and the result is still a list of ArcDocument. The panel checks whether an event comes from this worker, and for an incomplete entry it now gets the finishing event that it misses today. The noticeable differences are therefore that event, the extra row with gaps, and the new warning. Complete entries go through the same assignments with the same strings in the same order.

The warning contains the entry key, which is also the dbIndex of the document, and the names of the missing fields. It leaves out the values of the other fields, since a description or a sender of a medical document has no place in a log. The key is enough to find the entry in question, and the wording is German like the other messages in the class, spelled without an umlaut just as the neighbouring comment writes "uebernehmen" style transcriptions elsewhere would.

A test should feed the worker three entries where the middle one has no pages value, and check that all three documents arrive, that the complete ones carry their stored strings, and that the finishing event fires. A second case should omit docDate and timestamp together and expect the day 0 date. A third should omit only an optional field such as acronym and expect no warning at all, so that the line between expected and optional fields stays fixed. Capturing the log record for the first case pins down that it names the key and just the one field.

@@ -2,7 +2,9 @@
  * Loads the current patient's archive document list from the server on a background thread and
  * publishes it to listeners as a "DONE" property change. doInBackground may wait first. It then
  * runs a server routine that stores the documents under a fresh ID in K200, reads that subtree,
- * deletes it and turns each numeric-keyed entry into an ArcDocument. done hands over the list, or
+ * deletes it and turns each numeric-keyed entry into an ArcDocument. An entry with missing fields
+ * still becomes a document that keeps the defaults for them, and a warning names those fields that
+ * every entry is expected to carry. done hands over the list, or
  * an empty list when the result is null. Remote and command failures are logged inside
  * doInBackground, so listeners then receive an empty list or only the documents built so far.
  */
@@ -98,8 +100,10 @@
 				}
 				final GlobalMap value = entry.getValue();
 				final ArcDocument arcDocument = new ArcDocument();
-				// Optional fields are copied only when present. pages, description, docDate,
-				// docType and sender are read without this check.
+				// Names of the expected fields that have no value in this entry.
+				final List<String> missingFields = new LinkedList<>();
+				// A field without a value never fails the load: the document keeps its default
+				// for it. Only expected fields are recorded as missing, optional ones are not.
 				if(value.get("patId").getValue() != null) {
 					try {
 						arcDocument.patId = Long.parseLong(value.get("patId").getValue().getValue());
@@ -112,21 +116,13 @@
 					arcDocument.patId = evaClient.getPatientID();
 				}
 				arcDocument.dbIndex = key;
-				if(value.get("acronym").getValue() != null) {
-					arcDocument.acronym = value.get("acronym").getValue().getValue();
-				}
-				if(value.get("medicalAttendant").getValue() != null) {
-					arcDocument.medicalAttendant = value.get("medicalAttendant").getValue().getValue();
-				}
-				if(value.get("readTimestamp").getValue() != null) {
-					arcDocument.readTimestamp = value.get("readTimestamp").getValue().getValue();
-				}
-				if(value.get("readAcronym").getValue() != null) {
-					arcDocument.readAcronym = value.get("readAcronym").getValue().getValue();
-				}
-				arcDocument.pages = value.get("pages").getValue().getValue();
-				arcDocument.description = value.get("description").getValue().getValue();
-				final String docDate = value.get("docDate").getValue().getValue();
+				arcDocument.acronym = getField(value, "acronym", arcDocument.acronym);
+				arcDocument.medicalAttendant = getField(value, "medicalAttendant", arcDocument.medicalAttendant);
+				arcDocument.readTimestamp = getField(value, "readTimestamp", arcDocument.readTimestamp);
+				arcDocument.readAcronym = getField(value, "readAcronym", arcDocument.readAcronym);
+				arcDocument.pages = getExpectedField(value, "pages", arcDocument.pages, missingFields);
+				arcDocument.description = getExpectedField(value, "description", arcDocument.description, missingFields);
+				final String docDate = getExpectedField(value, "docDate", null, missingFields);
 				// A missing, blank or non-numeric docDate falls back to horolog day 0.
 				int days = 0;
 				if(docDate != null && !docDate.trim().isEmpty()) {
@@ -136,7 +132,7 @@
 					}
 				}
 				arcDocument.docDate = MumpsHelper.getCalendarFromHorolog(days).getTime();
-				final String timestamp = value.get("timestamp").getValue().getValue();
+				final String timestamp = getExpectedField(value, "timestamp", null, missingFields);
 				// An unparsable timestamp is ignored and the field is not set.
 				if(timestamp != null && !timestamp.trim().isEmpty()) {
 					try {
@@ -144,34 +140,26 @@
 					} catch(NumberFormatException ignore) {
 					}
 				}
-				arcDocument.docType = value.get("docType").getValue().getValue();
-				if(value.get("docTypeHasReadConfirmation").getValue() != null) {
-					arcDocument.docTypeHasReadConfirmation = value.get("docTypeHasReadConfirmation").getValue().getValue();
-				}
-				arcDocument.sender = value.get("sender").getValue().getValue();
-				if(value.get("uci").getValue() != null) {
-					arcDocument.uci = value.get("uci").getValue().getValue();
-				}
+				arcDocument.docType = getExpectedField(value, "docType", arcDocument.docType, missingFields);
+				arcDocument.docTypeHasReadConfirmation = getField(value, "docTypeHasReadConfirmation", arcDocument.docTypeHasReadConfirmation);
+				arcDocument.sender = getExpectedField(value, "sender", arcDocument.sender, missingFields);
+				arcDocument.uci = getField(value, "uci", arcDocument.uci);
 				// Without a UCI of its own the document gets the current UCI.
 				if(arcDocument.uci.isEmpty()) {
 					// Documents without their own UCI are tagged with the UCI the query ran under.
 					arcDocument.uci = uci;
 				}
 				// Se leen los datos de la ePA del documento.
-				if (value.get("epaStatus").getValue() != null) {
-					arcDocument.epaStatus = value.get("epaStatus").getValue().getValue();
-				}
-				if (value.get("epaIsStigmatizing").getValue() != null) {
-					arcDocument.epaIsStigmatizing = value.get("epaIsStigmatizing").getValue().getValue();
-				}
-				if (value.get("epaIsGenomeTest").getValue() != null) {
-					arcDocument.epaIsGenomeTest = value.get("epaIsGenomeTest").getValue().getValue();
-				}
-				if (value.get("epaIsDiscussionNecessary").getValue() != null) {
-					arcDocument.epaIsDiscussionNecessary = value.get("epaIsDiscussionNecessary").getValue().getValue();
-				}
+				arcDocument.epaStatus = getField(value, "epaStatus", arcDocument.epaStatus);
+				arcDocument.epaIsStigmatizing = getField(value, "epaIsStigmatizing", arcDocument.epaIsStigmatizing);
+				arcDocument.epaIsGenomeTest = getField(value, "epaIsGenomeTest", arcDocument.epaIsGenomeTest);
+				arcDocument.epaIsDiscussionNecessary = getField(value, "epaIsDiscussionNecessary", arcDocument.epaIsDiscussionNecessary);
 				// El documento obtenido es agregado a la lista.
 				documents.addLast(arcDocument);
+				// One warning per incomplete entry, without any of the document's contents.
+				if(!missingFields.isEmpty()) {
+					logger.log(Level.WARNING, "Unvollstaendiges Archiv-Dokument " + key + ", fehlende Felder: " + missingFields);
+				}
 			}
 		} catch (RemoteException | MumpsExecuteException e) {
 			logger.log(Level.WARNING, errorMsg, e);
@@ -194,4 +182,27 @@
 		}
 	}
 
+	/**
+	 * Reads a field of a stored document entry. If the field has no value, the given default is
+	 * returned.
+	 */
+	private static String getField(final GlobalMap entry, final String name, final String defaultValue) {
+		if(entry.get(name).getValue() == null) {
+			return defaultValue;
+		}
+		return entry.get(name).getValue().getValue();
+	}
+
+	/**
+	 * Reads a field that every stored document entry should carry. Works like getField, but also
+	 * adds the name of a field without a value to missingFields.
+	 */
+	private static String getExpectedField(final GlobalMap entry, final String name, final String defaultValue,
+			final List<String> missingFields) {
+		if(entry.get(name).getValue() == null) {
+			missingFields.add(name);
+		}
+		return getField(entry, name, defaultValue);
+	}
+
 }
